A profile can only be copied whole. When an incoming profile carries just a new name, its unset id and type are copied as unset too, so anyone applying a partial change must pick fields by hand.

Let a profile take over selected properties from another one, chosen either by the names in Fields or by whatever the other profile has stored. Everything else must keep its value. An unknown name should be refused before anything changes, and a missing source should change nothing. Full copies must behave as they do today.

The class offers one way to move values between two profiles, the copy constructor. It copies the id if the source has one, the name if the source has one, and the type unconditionally. That suits a duplicate, but it always builds a new object and cannot spare anything the target already holds. There is nothing for the case where an existing profile should absorb part of another.

The vocabulary for such a partial copy is half there. Fields gives each property a name, such as "profileId" and "profileName", and getAllFields returns those names as a list. The copying code uses neither, because it is written directly against the fields. A caller who knows which names changed therefore still has to turn each name into the right getter and setter call.

Take a profile with id 7, name "Sales" and type PROFILE_ENTITY, and an incoming one where only the name "Support" is set. Copying the incoming profile today gives id null, name "Support" and type null, so the 7 is lost if that copy replaces the first profile. With updateFilledFields called on the first profile, the id stays 7, the name becomes "Support" and the type stays PROFILE_ENTITY.

I want two ways to choose, because they answer different questions. updateFilledFields takes whatever the source has stored, which fits a sparsely filled object. updateFields takes an explicit collection of names, which fits a caller who knows exactly what was edited. Only the second can clear a property: if "profileName" is named and the source has no name, the target's name becomes null. The first can never do that, since it skips unset values by definition.

The awkward part is what counts as stored. The class comment says the no-argument getters swap null for 0, an empty string or PROFILE_ENTITY and keep that value. So if somebody calls getProfileId() on the sparse source first, its id is really 0 afterwards, and updateFilledFields turns the 7 into 0. I can't tell that 0 from one set on purpose, and changing the getters would alter what existing callers get.

I therefore leave the getters alone and state the consequence in the comment on filledFields. The new code reads the fields directly, so asking what is filled never fills anything. A caller whose source may already have been read can use updateFields with only "profileName", and then the stray 0 is ignored. That is a good reason to offer the explicit variant as well as the automatic one.

For the copying itself I want one rule per property, not a second set beside the constructor's. A private copyField holds the rules: a new Integer for the id, a new String for the name, direct assignment for the type. The copy constructor loops over getAllFields and calls it. Null values stay null, because the new object's fields start out null and copyField assigns null for an unset source value. The result matches what the constructor produces now, including separate id and name objects.

Calling a method from a constructor deserves a second look, since an overridable one could run in a subclass that isn't ready. copyField is private and getAllFields is static, so neither can be overridden from below. The early return just above the copying, probably there for a null source, stays where it is, so the loop is only reached when there is something to copy. UserInfo builds its own copy through new ProfileEntity(obj.profile), and that call keeps working unchanged.

Unknown names need a clear answer. Ignoring them would hide a typo such as "profilename", and the update would silently do nothing. I throw IllegalArgumentException with the offending name, and I check the whole collection before copying anything. With "profileName" followed by "profilename", the target keeps its old name instead of ending up half updated. copyField also has a default branch that throws, so a name later added to getAllFields without a copying rule fails at once.

A null source should leave the target as it is, which is the mildest reading of having nothing to take over. In updateFields the names are still checked first, so a bad name is reported whether or not a source exists. updateFilledFields has to test for null itself, because it asks the source for its filled names. An empty collection of names, or a source with nothing stored, also changes nothing without special handling.

Naming matters a little in a bean like this. A public instance method called getFilledFields with no arguments would look like a property, and whatever turns these objects into XML or another format might pick it up; how that works still has to be checked. Calling it filledFields avoids the question, and I add no instance fields either, so the stored shape of a profile stays the same. Both update methods return this, as the class comment says the setters do.

I considered a general map of names to values with a matching setter, but it would bring casts from Object and errors for wrong types, when the need is only to move values between two profiles. Another option was a merge that treats 0 and an empty string as unset, but then an intentional empty name could never be applied. I also limit the updates to this class's three properties. Anything EntityLevel holds itself stays untouched, and the method comment says so.

A test should pin the id 7 example, then the same source after getProfileId() has been called, to fix the documented 0. It should check that naming an unset property clears it, that a mixed list with one unknown name throws and leaves every property as it was, and that a null source changes nothing. For the constructor, one full and one empty source should still give equal values and nulls respectively. Finally, calling filledFields on a new profile should return an empty list, and getProfileId(false) should still return null afterwards.

@@ -2,7 +2,8 @@
  * Holds a profile's numeric id, name and entity type as a mutable bean extending EntityLevel.
  * Getters given false return the field as stored, while the no-argument getters swap null for 0,
  * an empty string or PROFILE_ENTITY and keep that value. Setters return this for chaining, and the
- * copy constructor and getAllFields both cover these three properties.
+ * copy constructor and getAllFields both cover these three properties. A profile can also take
+ * over only some of them from another one, chosen by name or by what the other has stored.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -10,10 +11,14 @@
 import telnerex.cte.common.xml.Suppress;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProfileEntity  extends EntityLevel {
     
+    /**
+     * Property names, as returned by getAllFields and filledFields and accepted by updateFields.
+     */
     public interface Fields {
                     
             String PROFILE_ID = "profileId";
@@ -49,15 +54,10 @@
                 }
 
                                         
-                        // The id and name get new boxed and string objects; the type on the
-                        // following lines is assigned directly.
-                        if (obj.profileId != null) {
-                                this.profileId = new Integer(obj.profileId);
-                        }
-                        if (obj.profileName != null) {
-                                this.profileName = new String(obj.profileName);
-                        }  
-                this._type_ = obj._type_;   
+                // A full copy follows the same rules per property as a partial update.
+                for (String fieldName : getAllFields()) {
+                        copyField(obj, fieldName);
+                }
                 
     }
     
@@ -99,7 +99,7 @@
     
         /**
          * Passing null returns the name to its unset state, and the next getProfileName() stores
-         * an empty string again.
+         * an empty string again. While unset, the name is not among the filledFields().
          */
         public ProfileEntity setProfileName(String profileName) {
 		this.profileName = profileName;
@@ -129,6 +129,73 @@
     	}
         
                                                 
+        /**
+         * Names of the properties that hold a value. Asking does not fill anything in, but a
+         * default that a no-argument getter has already stored counts as a value.
+         */
+        public List<String> filledFields() {
+                List<String> filled = new ArrayList<>();
+
+                if (this.profileId != null) {
+                        filled.add(Fields.PROFILE_ID);
+                }
+                if (this.profileName != null) {
+                        filled.add(Fields.PROFILE_NAME);
+                }
+                if (this._type_ != null) {
+                        filled.add(Fields._TYPE_);
+                }
+                return filled;
+        }
+
+        /**
+         * Takes over the named properties from source and keeps the others, including anything
+         * held by EntityLevel. A named property that is unset in source becomes unset here.
+         * An unknown name is refused before anything changes; a null source changes nothing.
+         */
+        public ProfileEntity updateFields(ProfileEntity source, Collection<String> fieldNames) {
+                List<String> knownFields = getAllFields();
+                for (String fieldName : fieldNames) {
+                        if (!knownFields.contains(fieldName)) {
+                                throw new IllegalArgumentException("Unknown profile field: " + fieldName);
+                        }
+                }
+                if (source == null) {
+                        return this;
+                }
+                for (String fieldName : fieldNames) {
+                        copyField(source, fieldName);
+                }
+                return this;
+        }
+
+        /**
+         * Takes over only the properties that source has stored, see filledFields().
+         */
+        public ProfileEntity updateFilledFields(ProfileEntity source) {
+                if (source == null) {
+                        return this;
+                }
+                return updateFields(source, source.filledFields());
+        }
+
+        // The id and name get new boxed and string objects; the type is assigned directly.
+        private void copyField(ProfileEntity source, String fieldName) {
+                switch (fieldName) {
+                        case Fields.PROFILE_ID:
+                                this.profileId = source.profileId == null ? null : new Integer(source.profileId);
+                                break;
+                        case Fields.PROFILE_NAME:
+                                this.profileName = source.profileName == null ? null : new String(source.profileName);
+                                break;
+                        case Fields._TYPE_:
+                                this._type_ = source._type_;
+                                break;
+                        default:
+                                throw new IllegalArgumentException("No copying rule for profile field: " + fieldName);
+                }
+        }
+
             public static List<String> getAllFields() {
 		List<String> allFields = new ArrayList<>();
 
